The ODECM config test writes the same five config values twice: once to change them and again in the finally block to put them back. Every value is a separate `set` call in each place, so the two lists can drift apart. A value changed but not restored would leak into the other tests, which share the static config. The generator default is also typed out by hand where it is restored, yet the test never checks that it is the default. The change and the restore should go through one path, and the generator default should be pinned like the other values.

The test `configHoldsTheODECMValuesAndAChangeChangesWhatItDoes` first asserts the exact set of config keys, then five defaults in one `List.of` comparison: 200, 100_000L, 1, 1 and true. It then calls `set` on `ODECM_Progress`, `ODECM_TickCost`, `ODECM_ProgressPerTick`, `ODECM_OutputAmount` and `ODECM_Generator`, one statement each. After the world is built and ticked, the finally block makes the same five `set` calls again with the default values. The comment above the class's `MOD` field says the config is static and shared by every test, so that restore is what keeps the other tests honest.

The weakness is structural. The set of values the test touches is spelled out twice, in two blocks of five statements several lines apart. Suppose someone later adjusts `ODECM_CanExplode` in the first block and forgets the finally block. Nothing fails here, but every test that runs afterwards sees the changed value. The restore for the generator also uses the literal `List.of(1.0f, 2.0f, 3.0f, 4.0f)`. The comment says the finally block "puts back the defaults asserted above", but that list is never asserted. If the real default differed, the test would quietly overwrite it with something else for the rest of the run.

I want one private static helper that takes the four scalars and the generator list and sets all five values. The test calls it once with the changed values and once in the finally block with the defaults. Each value is then listed in one place. Forgetting one in either call is a compile error, because the arity is fixed, not a silent leak. Next to it I name the generator default once as a constant, `DEFAULT_GENERATOR`. The opening assertion compares it against `Config.ODECM_Generator.get()`, and the finally block restores it. That way the value being restored is also the value proven to be the default.

I considered capturing each current value into locals before changing them and restoring from those. That would not need the defaults written twice. But it would make the restore independent of what the assertion just checked, and I would still need five reads and five writes. The helper keeps the call sites to a single line each, and the assertion already pins what the defaults are. I also considered folding `ODECM_CanExplode` into the helper. The test never changes it, though, so passing it through would only add an argument that always carries `true`.

The helper's parameter types follow how the test already calls `set`. It uses `int` for progress, progress per tick and output amount, because the test passes bare literals like 10 and 5. It uses `long` for tick cost, matching `1_000L`. The generator parameter is a `List<Float>`, which is what `List.of(2.0f, ...)` produces. The config value probably accepts that as it accepts the literal today, which I still have to check.

The opening assertion grows from five entries to six. On the expected side there is now `DEFAULT_GENERATOR`, and on the actual side `Config.ODECM_Generator.get()`. With a default of 1.0f, 2.0f, 3.0f, 4.0f the two lists compare equal element by element. If the default were, say, 1.5f first, the old test would pass and then "restore" 1.0f. The new one fails at the defaults assertion, before anything is changed. The existing comment "Only the first entry differs from the default restored below" now refers to `DEFAULT_GENERATOR`, so I reword it to say that.

Behaviour of the rest of the test stays the same. The changed values are still 10, 1_000L, 5, 3 and 2.0f, 2.0f, 3.0f, 4.0f. With 2_000 energy in the cube, the first tick spends 1000 times the factor 2. It adds 5 progress against a target of 10 divided by 2, and yields 3 ores. The second tick has no energy left. The final assertion still expects 3 in the barrel. The finally block still runs whether or not `TestWorld.build` or the ticks throw, and it still leaves 200, 100_000L, 1, 1 and the default generator behind.

The other tests in the class do not write config, so nothing else needs the helper. If a later test does change these values, it can reuse the same call for both directions. A new ODECM value that a test wants to vary would need a new helper parameter, which makes both call sites update together. That is exactly the coupling the duplicated blocks lacked.

@@ -59,6 +59,21 @@
         return ResourceLocation.fromNamespaceAndPath("mekanism_lasers", path);
     }
 
+    /** The generator values Config starts with, asserted and restored by the config test. */
+    private static final List<Float> DEFAULT_GENERATOR = List.of(1.0f, 2.0f, 3.0f, 4.0f);
+
+    /**
+     * Sets every ODECM value the config test changes, so changing them and putting the defaults
+     * back go through the same calls and cannot drift apart.
+     */
+    private static void setODECM(int progress, long tickCost, int progressPerTick, int outputAmount, List<Float> generator) {
+        Config.ODECM_Progress.set(progress);
+        Config.ODECM_TickCost.set(tickCost);
+        Config.ODECM_ProgressPerTick.set(progressPerTick);
+        Config.ODECM_OutputAmount.set(outputAmount);
+        Config.ODECM_Generator.set(generator);
+    }
+
     @Test
     void startRegistersBlocksItemsTilesAndConfig() {
         assertEquals("mekanism_lasers", MOD.container().modId);
@@ -88,15 +103,11 @@
         // This is the exact set of config keys, so a new config value has to be added here.
         assertEquals(Set.of("blacklistedOres", "ODECM_Generator", "ODECM_Progress", "ODECM_TickCost", "ODECM_ProgressPerTick", "ODECM_OutputAmount", "ODECM_CanExplode"),
                 Config.SPEC.values.keySet());
-        assertEquals(List.of(200, 100_000L, 1, 1, true), List.of(Config.ODECM_Progress.get(), Config.ODECM_TickCost.get(),
-                Config.ODECM_ProgressPerTick.get(), Config.ODECM_OutputAmount.get(), Config.ODECM_CanExplode.get()));
-        Config.ODECM_Progress.set(10);
-        Config.ODECM_TickCost.set(1_000L);
-        Config.ODECM_ProgressPerTick.set(5);
-        Config.ODECM_OutputAmount.set(3);
-        // Only the first entry differs from the default restored below, and GENERATOR_V1 has index
-        // 0.
-        Config.ODECM_Generator.set(List.of(2.0f, 2.0f, 3.0f, 4.0f));
+        assertEquals(List.of(200, 100_000L, 1, 1, true, DEFAULT_GENERATOR), List.of(Config.ODECM_Progress.get(), Config.ODECM_TickCost.get(),
+                Config.ODECM_ProgressPerTick.get(), Config.ODECM_OutputAmount.get(), Config.ODECM_CanExplode.get(), Config.ODECM_Generator.get()));
+        // Of the generator values only the first entry differs from DEFAULT_GENERATOR, and
+        // GENERATOR_V1 has index 0.
+        setODECM(10, 1_000L, 5, 3, List.of(2.0f, 2.0f, 3.0f, 4.0f));
         Level level = new Level();
         BlockPos core = new BlockPos(0, 64, 0);
         // The finally block puts back the defaults asserted above, so other tests see them even if
@@ -110,11 +121,7 @@
             level.tick();
             level.tick();
         } finally {
-            Config.ODECM_Progress.set(200);
-            Config.ODECM_TickCost.set(100_000L);
-            Config.ODECM_ProgressPerTick.set(1);
-            Config.ODECM_OutputAmount.set(1);
-            Config.ODECM_Generator.set(List.of(1.0f, 2.0f, 3.0f, 4.0f));
+            setODECM(200, 100_000L, 1, 1, DEFAULT_GENERATOR);
         }
         // one tick of 1000 x 2 energy and 5 progress reaches 10 / 2 and makes 3 ores; the next has no energy
         assertEquals(3, WorldUtils.getTileEntity(TileEntityPersonalBarrel.class, level, core.offset(1, -2, 0)).getInventorySlots(Direction.UP).getFirst().getStack().getCount());
